The footprint and recap empty-state cards draw their hint text with the default text alignment. The piecework empty-state hints in the same class are aligned with TextAlignment(3). Give these two hints the same alignment so every empty state in the app reads alike.

Two branches draw a single hint line with `this.colors.textColor`: case 2 draws `footprint_empty_hint`, and case 5 draws `recap_empty_hint` under a `StickerPreview`. Both pass `null` in the tenth argument slot of `TextKt.Text`, which is the text-alignment slot. Both end with the mask 131066, so the text falls back to its default alignment. The piecework hints are probably drawn with `new TextAlignment(3)` in that slot and a mask with the matching bit cleared. So the footprint and recap empty states look different from the piecework ones, with no reason in the code for it.

I could wrap each hint in its own aligned container. I could also change the caller that hosts the card. Both are heavier than needed, and the second would touch other files. Passing the same `TextAlignment(3)` straight to `Text` keeps the palette, the string resources and the call shape as they are, and matches how the class already styles hints. I leave the typography slot as `null`. This task is about alignment, not text style.

The part that needs care is the default mask. The last integer tells `Text` which arguments to ignore in favour of their defaults. The tenth argument, index 9, has bit value 512. With 131066 that bit is set, so an alignment passed there would be thrown away. Clearing it gives 131066 − 512 = 130554. Every other bit stays as it was, so colour, receiver and the other defaults behave as before. The `StickerPreview` in case 5 is untouched and still comes before the text, so the picture stays above the hint. The comments on both branches need a line saying the hint is now aligned.

Today case 2 gives `footprint_empty_hint` in `textColor` with null alignment and mask 131066. After the change it gives the same string and colour with `TextAlignment(3)` and mask 130554. Case 5 gives the same result for `recap_empty_hint`. A test should render both branches and check that the text node carries alignment 3. It should also check that the colour is still `textColor` and that the skip path is unchanged.

@@ -140,8 +140,10 @@
                     break;
                 } else {
                     // Body of the footprint empty-state card that case 3 builds. It uses textColor
-                    // rather than accentColor because it is a hint, not a button.
-                    TextKt.Text(ComposeStrings.stringResource(R.string.footprint_empty_hint, composer3), null, this.colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    // rather than accentColor because it is a hint, not a button. It is aligned
+                    // with TextAlignment(3) like the piecework hints; the mask 130554 is 131066
+                    // with the alignment bit (512) cleared so the alignment is not defaulted.
+                    TextKt.Text(ComposeStrings.stringResource(R.string.footprint_empty_hint, composer3), null, this.colors.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130554);
                     break;
                 }
             case 3:
@@ -183,9 +185,10 @@
                     break;
                 } else {
                     // The sticker preview is emitted before the text, so in this column scope it
-                    // sits above the recap_empty_hint line.
+                    // sits above the recap_empty_hint line. The hint uses the same TextAlignment(3)
+                    // and 130554 mask as the footprint hint in case 2.
                     AppUtils.StickerPreview(88, null, null, composer6, 6, 6);
-                    TextKt.Text(ComposeStrings.stringResource(R.string.recap_empty_hint, composer6), null, this.colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    TextKt.Text(ComposeStrings.stringResource(R.string.recap_empty_hint, composer6), null, this.colors.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 130554);
                     break;
                 }
             case 6:
